The voucher details screen treats any file that exists on disk as a successfully downloaded PDF. An empty file, or an error page saved under the PDF name, is therefore reported to analytics as a successful save and handed to the screen as ready to show, so the user gets a broken document and no way to retry. Such files should lead to the same error state and failure analytics as a missing file, and the error report should say what was wrong with the file and how large it was. Checking the file must not hold up the main thread.

The only thing the present code asks of a downloaded voucher is that the path points at something. `showPdf` builds a `File` from the emitted path, calls `file.exists()`, and if that is true it reports `analytics.onMenuCheckSave(true)` and posts `Success(file)`. Nothing looks at the size or the content. The comment beside the check already says that a successful emission is not enough, and I agree with that idea, but the test behind it is too weak to deliver it.

Two kinds of file pass this test without being vouchers. One is a file of zero bytes, which can remain when a response has no body or when writing stops right after the file is created. The other is a file with content that is not a PDF, such as an HTML or JSON error body saved under the expected name. Whether the repository already rejects some of these responses still has to be checked, but this class is the last place before the screen receives the file, and it is also where success is counted.

The consequences go beyond a blank page. The activity binds its retry button to `load(params)`, and that button probably belongs to the error state. A wrong `Success` therefore takes the natural way out of the problem away from the user. At the same time analytics counts a save that did not happen, and no Sentry event is sent, because `onError` never runs.

Take a path to an existing file of zero bytes. Under the present lines `file.exists()` is true, so analytics receives `true` and the state becomes `Success`. Under the new lines `checkPdf` sees a size of 0 and returns `Rejected` with the reason `EMPTY`. `showPdf` then calls `onError`, analytics receives `false`, Sentry receives the reason and the size "0", and the state becomes `Error`.

The second example is a 512-byte file that starts with an `<html>` tag and does not contain `%PDF-` anywhere. Today it also becomes `Success`. With the new check all 512 bytes are read, the marker is not found, and the outcome is `Rejected` with `NOT_PDF` and the size 512. A file that begins with `%PDF-1.7` gives `Ready`, and from there analytics and the state receive exactly what they receive now.

For the content test I look for the `%PDF-` marker within the first 1024 bytes instead of demanding it at offset zero. Common readers tolerate a few stray bytes in front of the header, for example a byte order mark, and a strict comparison at the start could refuse a document that opens today. Turning a working voucher into an error would be worse than the problem I am solving, so I prefer the tolerant rule.

I also considered checking for the `%%EOF` marker at the end, which would catch some truncated downloads. I leave that out, because PDF readers can often repair a document whose tail is damaged or missing, and I have no basis for deciding that such a file is useless to the user. Opening the document with a real renderer inside the ViewModel would be more thorough, but it would duplicate work that belongs to the screen. The header check covers the clear cases at the cost of one small read.

Reading file content raises the question of threads. `showPdf` is called from the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so even the present `exists()` call touches the disk on the main thread. I do not want to add a read there. The check goes into a `map` placed between `subscribeOn(Schedulers.io())` and `observeOn`, so it runs on the thread that delivers the path. That is the IO scheduler unless the repository switches threads itself, which is unlikely but worth checking.

The `map` could simply throw an `AppException` for a bad file and let the error callback handle it. I decide against that for two reasons. The reason and the size would have to travel inside the exception, and I do not know whether `AppException` can carry them. A thrown exception would also pass through the `Timber.e(it)` call in the error callback, which a missing file does not do today. A small private sealed type, `PdfCheck`, with the cases `Ready` and `Rejected`, keeps an expected bad file apart from a real stream failure, and the `when` in `showPdf` names both outcomes.

What the user reads for a rejected file should match what a missing file already produces. All three reasons therefore use the same `AppException` with `R.string.file_load_error_message`, and `onError` still passes that exception to `errorsHelper.errorMessage`. No new string resource is needed. The distinction between the reasons matters to whoever reads the error reports, so it goes into the Sentry extras only.

`onError` takes the rejection as an optional third parameter that defaults to null, so the call in the stream's error callback stays as it is. The extras gain two entries, `rejection` and `fileSize`. When the stream itself fails there is no rejection, and both hold the text "null", which follows the convention already used there for an absent `orderNumber`. For a missing file the values are `MISSING` and "0", because `File.length()` returns 0 for a path that does not exist.

The read itself can fail, for instance when the file is not readable or the path turns out to be a directory. In that case the exception leaves `hasPdfHeader`, the `map` turns it into a stream error, and it reaches `onError` through the existing callback. `readFully` needs an array no longer than the file, so the buffer is the smaller of the file length and 1024. A file that shrinks between the two calls causes an `EOFException`, which takes the same route.

Cancellation keeps its meaning. The check is part of the chain held by `loadDataDisposable`, so disposing it, either on a repeated load or when the ViewModel is cleared, also drops the result of a check that is still running. I do not delete a rejected file. Another download under the same name could be writing to it at that moment, and the storage belongs to the repository. Whether a repeated download replaces an existing file has to be checked there, because a retry is only useful if it does.

Tests should use real temporary files with a fake repository and immediate schedulers. They should pin down that a missing path, a zero-byte file and an HTML file each end in `Error` with one `onMenuCheckSave(false)` and never report `true`. A file starting with `%PDF-` should give `Success` with the same path, and so should one with a few bytes before the marker. A boundary case is useful too: a marker that ends exactly at byte 1024 is accepted, and one that starts at offset 1024 is rejected. Finally, a stream error should still reach `Error`, with "null" in both new extras.

@@ -1,9 +1,10 @@
 /*
  * Downloads a cash voucher PDF through the repository and exposes the result as LiveData state,
  * plus a one-off exit action. Each start or load posts Loading, cancels the previous download and
- * subscribes again, working on the IO scheduler and delivering on the main thread. An existing
- * file becomes Success. A missing file or a stream error both go through onError, which reports
- * failure to analytics, logs to Sentry and posts Error.
+ * subscribes again, working on the IO scheduler and delivering on the main thread. The emitted
+ * file is checked on the way and becomes Success only if it holds a PDF. A missing, empty or
+ * non-PDF file and a stream error all go through onError, which reports failure to analytics,
+ * logs to Sentry and posts Error.
  */
 package com.dorridex.sdek.v2.modules.voucher.ui.detail.viewmodel
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.sentry.SentryLevel
+import java.io.DataInputStream
 import java.io.File
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,7 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Loading so an observer attached before start already sees a loading state.
+     * Starts at Loading so an observer attached before start already sees a loading state. Loading
+     * lasts until the downloaded file has been checked, not just until it has been written.
      */
     private val _state = MutableLiveData<CashVoucherDetailViewState>(Loading)
     val state: LiveData<CashVoucherDetailViewState> = _state
@@ -52,8 +55,8 @@
     val viewAction: LiveData<ViewModelSingleEvent<ViewAction>> = _viewAction
 
     /**
-     * Holds the single active download; it starts empty so the first dispose in downloadPdf is
-     * harmless.
+     * Holds the single active download together with the check of its file; it starts empty so the
+     * first dispose in downloadPdf is harmless.
      */
     private var loadDataDisposable = Disposable.empty()
 
@@ -86,14 +89,35 @@
         loadDataDisposable = repository
             .downloadPdf(uuid = params.uuid, fileName = fileName)
             .subscribeOn(Schedulers.io())
+            // The check reads from disk, so it has to stay ahead of the switch to the main thread.
+            .map { filePath: String -> checkPdf(filePath) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { filePath: String -> showPdf(filePath, params) },
+                { result: PdfCheck -> showPdf(result, params) },
                 {
                     Timber.e(it)
                     onError(it, params)
                 }
             )
+    }
+
+    private fun checkPdf(filePath: String): PdfCheck {
+        val file = File(filePath)
+        val size = file.length()
+        val reason = when {
+            !file.exists() -> PdfRejection.MISSING
+            size == 0L -> PdfRejection.EMPTY
+            !hasPdfHeader(file) -> PdfRejection.NOT_PDF
+            else -> null
+        }
+        return if (reason == null) PdfCheck.Ready(file) else PdfCheck.Rejected(reason, size)
+    }
+
+    private fun hasPdfHeader(file: File): Boolean {
+        // A file that cannot be read throws here and ends up as an ordinary stream error.
+        val head = ByteArray(minOf(file.length(), PDF_HEADER_SEARCH_BYTES).toInt())
+        DataInputStream(file.inputStream()).use { it.readFully(head) }
+        return String(head, Charsets.ISO_8859_1).contains(PDF_HEADER)
     }
 
     private fun createFileName(title: String, orderNumber: String?): String {
@@ -106,25 +130,30 @@
         }
     }
 
-    private fun showPdf(filePath: String, params: CashVoucherDetailParams) {
-        val file = File(filePath)
-        // A successful emission is not enough; a path to a missing file is turned into an error
-        // with the generic file-load message, so it takes the same route as a failed stream.
-        if (!file.exists()) {
-            onError(
+    private fun showPdf(result: PdfCheck, params: CashVoucherDetailParams) {
+        when (result) {
+            is PdfCheck.Ready -> {
+                // Success is reported to analytics only after the file is confirmed to be a PDF.
+                analytics.onMenuCheckSave(true)
+                _state.postValue(Success(result.file))
+            }
+            // A successful emission is not enough; a rejected file is turned into an error with
+            // the generic file-load message, so it takes the same route as a failed stream.
+            is PdfCheck.Rejected -> onError(
                 AppException(
                     resourcesProvider.getString(R.string.file_load_error_message)
                 ),
-                params = params
+                params = params,
+                rejected = result
             )
-        } else {
-            // Success is reported to analytics only after the file is confirmed on disk.
-            analytics.onMenuCheckSave(true)
-            _state.postValue(Success(file))
         }
     }
 
-    private fun onError(error: Throwable, params: CashVoucherDetailParams) {
+    private fun onError(
+        error: Throwable,
+        params: CashVoucherDetailParams,
+        rejected: PdfCheck.Rejected? = null,
+    ) {
         analytics.onMenuCheckSave(false)
 
         logSentryEvent(
@@ -135,6 +164,8 @@
                 "title" to params.title,
                 "orderNumber" to (params.orderNumber ?: "null"),
                 "uuid" to params.uuid,
+                "rejection" to (rejected?.reason?.name ?: "null"),
+                "fileSize" to (rejected?.size?.toString() ?: "null"),
             )
         )
         val message = resourcesProvider.getString(
@@ -145,4 +176,21 @@
         val errorActionData = ErrorActionData(message)
         _state.postValue(Error(errorActionData))
     }
+
+    private enum class PdfRejection { MISSING, EMPTY, NOT_PDF }
+
+    /**
+     * Outcome of checking the emitted path: a file fit to show, or the reason it is refused.
+     */
+    private sealed class PdfCheck {
+        data class Ready(val file: File) : PdfCheck()
+        data class Rejected(val reason: PdfRejection, val size: Long) : PdfCheck()
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // PDF readers tolerate stray bytes before the header, so it is searched for in this range.
+        const val PDF_HEADER_SEARCH_BYTES = 1024L
+    }
 }
